The Google Photos thumbnail list shows every image the search returns, including those already used, which crowd out fresh ones. Let whoever opens the screen leave used images out by passing a boolean "hide_used_images" argument. Without it, the list must stay as it is.

Today searchPhotos turns each page of search results into image items and passes them straight to insertHeader. The view model already holds imageUsage, a required list read from the saved state that pairs a fileId with a count, but nothing in this chain consults it. An image that has been used several times therefore takes up a cell just like a fresh one, and the host of the screen cannot ask for anything else.

I want the option to arrive through SavedStateHandle, the same way the usage list does, so the constructor keeps its four parameters and the generated Hilt factory that calls it still fits. An absent value has to mean false, because existing hosts do not send it. The filtering belongs between toImageItem and insertHeader. If I filtered after the headers were in place, a date whose images are all used would probably keep a header with nothing under it. Doing it before cachedIn also means the work is not repeated for cached pages. Asking the search use case to exclude images would be the other route, but its Params take only an album and a page size here, and usage is local knowledge.

For the used test I rely on Usage.from and its used flag rather than on mere presence in imageUsage, so an entry with a zero count is judged by the same type that describes usage. Suppose the search returns images a and b from different dates, and imageUsage has one entry for a with count 2. At present both reach insertHeader whatever the arguments are. With the argument set to true, a is dropped, assuming Usage.from(2) reports used as I expect, and only b goes on to get a header. With the argument false or missing, both still go through.

A test should pin down those three cases, plus an image with no usage entry, which should remain when the option is on. A page made up entirely of used images becomes empty after filtering, so it still has to be checked that Paging goes on to load the next page in that situation. The usage list is read once at construction, so the set of hidden images stays fixed for the life of the view model, which suits a list that should not lose cells while someone is picking.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
@@ -65,6 +66,11 @@
      */
     private val imageUsage: List<ImageUsageCount> =
         requireNotNull(savedStateHandle.get<List<ImageUsageCount>>("imported_image_ids_with_used_counter_key"))
+
+    /**
+     * Optional; when the saved state lacks it, used images stay in the list.
+     */
+    private val hideUsedImages: Boolean = savedStateHandle.get<Boolean>("hide_used_images") ?: false
 
     private val _listState: StateFlow<GooglePhotosThumbnailsListViewState>
 
@@ -162,9 +168,22 @@
         searchMediaItemsPagedUseCase(SearchMediaItemsPagedUseCase.Params(albumId, PAGE_SIZE))
             .map { pagingData ->
                 pagingData.toImageItem()
+                    .dropUsedImagesIfHidden()
                     .insertHeader(albumId)
             }
             .cachedIn(viewModelScope)
+
+    /**
+     * Applied before the headers are inserted, so a date with only used images gets no header.
+     */
+    private fun PagingData<Image>.dropUsedImagesIfHidden(): PagingData<Image> =
+        if (hideUsedImages) {
+            filter { image ->
+                !Usage.from(imageUsage.firstOrNull { image.key == Key(it.fileId) }?.count).used
+            }
+        } else {
+            this
+        }
 
     fun dispatch(viewEvent: GooglePhotosThumbnailsViewEvent) {
         when (viewEvent) {
